The Nano commission test reads the text on a screen in four different long-hand ways. It spells out the fully qualified text view class each time and repeats the same popup lookup and hint check for the daily total and the withdrawal limit. The actual expectations, such as 30.0000 or 12.34, are hard to pick out, and a change to how totals or hints are read has to be made in several places. Make the scenario shorter and easier to read, with each such check described once. Every step, its order, expected values and time limits must stay as they are.

The scenario is one long walk through the totals screen and the withdraw screen, and its checks are mostly about text. The trouble is how that text is reached. A total is read by an explicit type argument on findViewById followed by getText and toString. A hint is read by casting the result of findViewById on the popup's content view. The amount field and the success amount are read by calling getText and toString on a local. It is the same question each time, in a different dress.

The cost is in reading and in upkeep. On the line that waits for the gross total, the only part that belongs to the scenario is the figure 30.0000, and it sits at the far end after a qualified class name, a lookup and two conversions. The later wait for 0.0000 repeats the whole line with another activity and another figure. If the way the gross total is read ever changes, both lines have to follow, and nothing ties them together.

The popup check has the same shape. For the daily total and for the amount over the limit, the test fetches the latest popup window from the shadow application, asserts that it is showing, and compares the text of assert_pop_hint_tv. Only the expected hint differs: one comes from report_Marginlevel_hint2, the other is a literal. The three amount rules also repeat a pair of statements: set the field, then compare what the field holds.

I want four small helpers in the test class itself. One turns a TextView into its string, one waits for the gross total, one checks the popup shown last and hands it back, and one types into the amount field and checks what remains. They are private, because nothing outside this class needs them yet. The three smallest repetitions, the daily total, the withdrawn total and the success amount, then simply use the text helper.

The text helper takes a TextView rather than an activity and an id. That lets a single method serve an activity's view, a view inside a popup and the EditText, since EditText is a TextView. It also removes the type arguments and the casts: findViewById is already used generically here, so the parameter type settles what it returns. Importing TextView makes the qualified name unnecessary where the success amount is held in a local.

The wait needs care. The present lambda looks up report_withdraw_grossTotal and reads it inside the condition, so each evaluation sees the current text. If I read the text first and passed a string to the wait, it would test one stale value until the limit ran out. The helper therefore takes the activity and the expected figure and keeps both the lookup and the read inside the lambda, with the same 8000 limit. It declares throws Exception, as the test method probably relies on, because I have not confirmed what AppHost.await may throw.

Concretely, suppose the gross total's text is 30.0000 when the condition is evaluated. Today startsWith("30.0000") gives true and the test goes on; through the helper the same string meets the same prefix and gives true again. If the text is 0.0000 at that point, both forms give false and the wait continues. The prefix comparison stays, rather than becoming equality, because the label may carry something after the figure, and tightening it would be a different decision.

The popup helper must return the window it checked. The test taps the icon a second time and cares that the popup held in info closes, and likewise that typing 30 closes the one held in over. Fetching the latest popup afresh for those later checks would weaken them, since a newly opened window could stand in for the old one. Returning the object keeps both follow-up checks on the same instance. Inside the helper the order stays: showing first, then the text.

For the amount field, setting 12.345 and expecting 12.34 is one call with both values side by side. Under the present lines the field is set to 12.345 and its text is compared with 12.34; under the new ones the same call to setText happens and the same comparison follows, so a field that rounded to 12.35 fails in both. The point that becomes 0. and the 05 that becomes 0 work the same way. The comments explaining each rule stay beside their calls, because the rule is what a reader needs there.

I do not fold the 30.01 and 30 steps into that helper. Their purpose is the popup, and the present lines make no claim about the text the field keeps in those two cases. Adding such a claim would mix a new expectation into a tidy-up. The same goes for the wait on the success amount: done::isShown is already as short as it can be, so only the declaration and the final comparison with $30.0 change.

I also considered splitting the scenario into several test methods, which would shorten each one. The final totals wait expects nothing left after the withdrawal of 30, so the screens depend on what happened before, and separate methods would need shared state or a repeated setup. That is a larger change in what the test demonstrates. Small helpers give most of the readability without touching the order of events.

Since this is test code, what has to be pinned down is that no check goes missing. I would go through the expected values one at a time: both gross totals, the daily and withdrawn totals, both hints with their showing checks, three amount rules, the filled-in 30.0 and the final $30.0. Each must still reach an assertion with the same expected value in the expected position. A failure now passes through a helper frame first, but the stack trace still names the calling line, so the failing step remains easy to find.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,42 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The text a view holds at this moment: a total, a popup's hint or the amount field. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the gross total starts with the given figure. The lookup and the read stay
+     * inside the condition, so that each evaluation sees the current text and not the one from
+     * before the totals loaded.
+     */
+    private static void awaitGrossTotal(NanoCommissionActivity screen, String figure) throws Exception {
+        assertTrue(AppHost.await(
+                () -> text(screen.findViewById(R.id.report_withdraw_grossTotal)).startsWith(figure),
+                8000));
+    }
+
+    /**
+     * Checks that the popup opened last is showing with the given hint. Returns that popup, so
+     * the caller can check later that this very one was closed.
+     */
+    private static PopupWindow assertHintShowing(String hint) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(hint, text(popup.getContentView().findViewById(R.id.assert_pop_hint_tv)));
+        return popup;
+    }
+
+    /**
+     * Puts the typed text into the amount field and checks what the field's input rules leave
+     * of it.
+     */
+    private static void assertKept(EditText amount, String typed, String kept) {
+        amount.setText(typed);
+        assertEquals(kept, text(amount));
+    }
+
     @Test
     public void nanoTotalsListsAndAWithdrawalThatLowersTheTotal() throws Exception {
         CommissionFragment commission = AssetsFragmentTest.fragment(CommissionFragmentTest.commissionScreen(), CommissionFragment.class);
@@ -52,16 +89,13 @@
         NanoCommissionActivity nano = HomeJobs.open(intent);
 
         // All commissions (40.0000) less the withdrawal of 10; today's 0.1234.
-        assertTrue(AppHost.await(() -> nano.<android.widget.TextView>findViewById(R.id.report_withdraw_grossTotal).getText().toString().startsWith("30.0000"), 8000));
+        awaitGrossTotal(nano, "30.0000");
         // Read without a wait of their own, relying on the gross total's wait above.
-        assertTrue(nano.<android.widget.TextView>findViewById(R.id.report_tv_dailyTotal).getText().toString().startsWith("0.1234"));
-        assertTrue(nano.<android.widget.TextView>findViewById(R.id.report_tv_transLogsTotal).getText().toString().startsWith("10.0000"));
+        assertTrue(text(nano.findViewById(R.id.report_tv_dailyTotal)).startsWith("0.1234"));
+        assertTrue(text(nano.findViewById(R.id.report_tv_transLogsTotal)).startsWith("10.0000"));
         // The daily total's info icon: the hint in a popup, which the second tap closes.
         HomeJobs.click(nano.findViewById(R.id.report_tv_dailyTotal_tv1));
-        PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(info.isShowing());
-        assertEquals(nano.getString(R.string.report_Marginlevel_hint2),
-                ((android.widget.TextView) info.getContentView().findViewById(R.id.assert_pop_hint_tv)).getText().toString());
+        PopupWindow info = assertHintShowing(nano.getString(R.string.report_Marginlevel_hint2));
         // Tapping the same icon again closes the popup held in info, so the check runs on that
         // object and not on a newly fetched latest popup.
         HomeJobs.click(nano.findViewById(R.id.report_tv_dailyTotal_tv1));
@@ -84,20 +118,15 @@
         NanoWithDrawActivity withdraw = Robolectric.buildActivity(NanoWithDrawActivity.class, withdrawIntent).setup().get();
         EditText amount = withdraw.findViewById(R.id.report_withdraw_account_edit);
         // The field keeps at most two decimals and cuts the rest: 12.345 becomes 12.34, not 12.35.
-        amount.setText("12.345");
-        assertEquals("12.34", amount.getText().toString());
+        assertKept(amount, "12.345", "12.34");
         // A bare point gets a leading zero, and a zero followed by another digit stays just 0.
-        amount.setText(".");
-        assertEquals("0.", amount.getText().toString());
-        amount.setText("05");
-        assertEquals("0", amount.getText().toString());
+        assertKept(amount, ".", "0.");
+        assertKept(amount, "05", "0");
         // Over the 30 that can be withdrawn: a popup says so, and goes when the amount is back within.
         amount.setText("30.01");
         // 30.01 is over the 30 from the grossTotal extra, so a hint popup shows; typing 30
         // dismisses that same popup.
-        PopupWindow over = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(over.isShowing());
-        assertEquals("超出了提现金额", ((android.widget.TextView) over.getContentView().findViewById(R.id.assert_pop_hint_tv)).getText().toString());
+        PopupWindow over = assertHintShowing("超出了提现金额");
         amount.setText("30");
         assertFalse(over.isShowing());
         // An empty amount leaves the confirm button unclickable; withdraw-all then fills the full
@@ -105,11 +134,11 @@
         amount.setText("");
         assertFalse(withdraw.findViewById(R.id.btn_function_2).isClickable());
         HomeJobs.click(withdraw.findViewById(R.id.report_nano_withdrawAll));
-        assertEquals("30.0", amount.getText().toString());
+        assertEquals("30.0", text(amount));
         HomeJobs.click(withdraw.findViewById(R.id.btn_function_2));
-        android.widget.TextView done = withdraw.findViewById(R.id.report_with_success_Tv_amount);
+        TextView done = withdraw.findViewById(R.id.report_with_success_Tv_amount);
         assertTrue(AppHost.await(done::isShown, 8000));
-        assertEquals("$30.0", done.getText().toString());
+        assertEquals("$30.0", text(done));
         // The success screen hides the screen's toolbar.
         assertEquals(View.GONE, withdraw.findViewById(R.id.report_toolbar).getVisibility());
 
@@ -117,7 +146,7 @@
         NanoCommissionActivity again = Robolectric.buildActivity(NanoCommissionActivity.class, intent).setup().get();
         // A new activity built from the first intent loads the totals again; they now start at
         // 0.0000, and the list holds both the earlier and the new withdrawal.
-        assertTrue(AppHost.await(() -> again.<android.widget.TextView>findViewById(R.id.report_withdraw_grossTotal).getText().toString().startsWith("0.0000"), 8000));
+        awaitGrossTotal(again, "0.0000");
         WithdrawalDetailFragment listed = AssetsFragmentTest.fragment(again, WithdrawalDetailFragment.class);
         assertTrue(AppHost.await(() -> rows(listed.recyclerView) >= 2, 8000));
 
